The Me tests only ever answer yes to a dialog. If logging out, closing an account, switching or removing an account, unblocking someone, saving a nickname, replying to a ticket, or sending or deleting a voice signature took effect before the user confirmed, every test would still pass. Cover closing each of these dialogs unanswered, and check that nothing changes. The dialog steps themselves should also be reliable: today they act on the latest dialog even if it has already closed, and they break if it has not opened yet. Existing checks must all stay.

The dialog steps in this class rest on `ShadowDialog.getLatestDialog()`. `confirm()` takes whatever that returns, looks for `android.R.id.button1` and then `R.id.confirm_view`, and clicks. `tapInDialog()` looks for a label under the same dialog's window. Both assume that the latest dialog is the one the test has just opened, and neither checks `isShowing`.

That assumption has two weak sides. Robolectric keeps returning the latest dialog after it has been dismissed, so a step whose own dialog never opened can press a button in the previous one. If no dialog has been shown at all, the call returns null. The comment on `tapInDialog()` promises to tap "once it shows", but its condition dereferences `.window!!` on the first pass, so it throws instead of waiting.

Two tests already work around this. `switchAccountAndDeleteOne` has a fixed `waitFor(300) { false }` so that the switch dialog can appear before `confirm()`. `cancelAccountWithoutPhoneAsksToBindOne` spells out an `isShowing == true` check together with `lastDialogText()`. The second approach is the right one, and it belongs in one place that every dialog step goes through.

The larger gap is in what the tests prove. Each one taps, confirms and then checks the result. Suppose the settings screen logged out on the tap itself and showed the dialog only for decoration. `logOutGoesBackToLogin` would still read 0 from `uid()` after `confirm()` and would pass. A confirmation dialog exists to prevent exactly that, so the unanswered path needs tests of its own.

I start with `frontDialog()`, which waits until the latest dialog is showing and also satisfies a condition given by the caller. `confirm()` asks for a dialog that has a confirm view, `tapInDialog()` asks for one that holds the label, and a small `typeInDialog()` asks for one that has the input field. Making the condition part of the wait matters, because a dialog can be showing and still be the wrong one for the step.

A concrete case is `tapInDialog("确定")` with no dialog open yet. Under the present lines the first evaluation of the condition hits a null dialog and the test dies with a null pointer exception. With `frontDialog()` the null makes the condition false and the wait goes on. If a dialog holding 确定 appears in time it is tapped, and otherwise the assertion fails with 确定 as its message, just as a missing label does today.

For closing a dialog unanswered I use `Dialog.cancel()` in `backOut()`. The alternative is to tap a cancel button, but these lines show no id or label for one, and a guess would tie the tests to something I have not confirmed. `cancel()` is also what the back key leads to on a cancelable dialog. After it I wait for `isShowing` to become false and then pause for the same 200 milliseconds as `confirm()`, so that any wrongly queued work has a chance to run before the checks.

By default `backOut()` looks for the same confirm view as `confirm()`. The voice and nickname dialogs are answered through the label 确定, and I do not know that they carry either of the two ids, so those tests pass a condition on the label instead. The ticket reply dialog is recognised by its `R.id.send` view, which the existing reply test already clicks.

Each new test then checks the state that the confirmed path changes. For logging out that is `uid()`. For closing an account it is `uid()`, the server's user and the device's stored account list. When the account has no phone, I back out of the second dialog, the one that asks to bind a number, and also check that no `PhoneBandActivity` start is queued. That check drains the application's queue, which is harmless because nothing in the test reads it afterwards.

The account switch shows the values well. With 13800000122 and then 13800000123 signed in, the second account is current. The test taps the first account's row and backs out, and `uid()` must still equal the second id. A fresh selection screen in delete mode then asks to remove the first account, and after backing out the stored list must still contain the first id while both nicknames remain in the list.

Finding a row by its text is already written out in several places, in the account and blacklist tests, as a map over child positions. The new tests need it three more times, so I move it into `row()`, which waits for the row to be laid out. It still searches only laid-out children. The wait also covers the separate `any` check that comes before the delete tap today, so that check is not lost.

For the voice signature I need two separate cases, because an unsent recording and a saved one are different states. Both start from six recorded seconds. In the first, the send dialog is closed and the server must hold no key under `sign_audio/` with the user's id. I compare against the whole answer as text there, since I am not sure how the field looks for a user who has never saved one. In the second, the recording is saved, the delete dialog is closed, and the key must still be there.

The nickname and the ticket reply differ a little from the others, because text is typed before the dialog closes. After 晴天 is typed and the dialog is dismissed, the nickname must still be 用户 followed by the uid, and the profile screen must not show 晴天. For a reply, the existing test counts three messages after sending: the first message, the service's answer and the reply. A reply that is backed out must therefore leave two, provided that the service's answer has arrived, so the test waits for that text first.

The header comment names `confirm()` and `tapInDialog()` as acting on the latest dialog, which stops being accurate, so I reword it. The new tests sign in with phone numbers that no other test in this class uses, following the class's own rule. It still has to be checked that none of the screens attaches work of its own to a cancelled dialog. If one did, a failing test would be the right result.

@@ -4,12 +4,14 @@
  * whose users the tests read and change directly. Each test signs in with its own phone number, so
  * per-user state on that server does not mix between tests. Screens are either started directly
  * with start() or taken from the application's queue of started activities by next(), which builds
- * and sets up the one asked for. Dialog steps go through confirm() and tapInDialog(), which act on
- * ShadowDialog's latest dialog, so they must come after the tap that opens it.
+ * and sets up the one asked for. Dialog steps go through confirm(), tapInDialog(), typeInDialog()
+ * and backOut(), which wait for a showing dialog that has what the step needs. The backingOut
+ * tests close a dialog unanswered and check that nothing has changed.
  */
 package com.welvavan.miyu
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -76,13 +78,56 @@
      */
     private fun shows(activity: Activity, text: String) = texts(activity.window.decorView).contains(text)
 
+    /**
+     * The row of [list] showing [text], once it is there. Only rows currently laid out as children
+     * are searched, so the row must be on screen.
+     */
+    private fun row(list: RecyclerView, text: String): View {
+        var found: View? = null
+        assertTrue(text, waitFor {
+            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+            found != null
+        })
+        return found!!
+    }
+
+    /**
+     * The dialog in front, once one is showing that [ready] accepts; [what] is the message of a
+     * failure. ShadowDialog still returns its latest dialog after that one has closed, so
+     * isShowing is checked as well.
+     */
+    private fun frontDialog(what: String, ready: (Dialog) -> Boolean): Dialog {
+        var front: Dialog? = null
+        assertTrue(what, waitFor {
+            front = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && ready(it) }
+            front != null
+        })
+        return front!!
+    }
+
+    /**
+     * android.R.id.button1 is an AlertDialog's positive button; when the dialog has none,
+     * R.id.confirm_view is tried instead.
+     */
+    private fun confirmView(dialog: Dialog): View? =
+        dialog.findViewById<View>(android.R.id.button1) ?: dialog.findViewById<View>(R.id.confirm_view)
+
+    /**
+     * Closes the dialog in front without an answer, as the back key does. [ready] tells which
+     * dialog is meant; unless given, it is one that confirm() could answer.
+     */
+    private fun backOut(ready: (Dialog) -> Boolean = { confirmView(it) != null }) {
+        val dialog = frontDialog("a dialog to back out of", ready)
+        dialog.cancel()
+        assertTrue(waitFor { !dialog.isShowing })
+        // Lets anything the closing wrongly queued run before the test checks that nothing changed.
+        waitFor(200) { false }
+    }
+
     /** Taps the confirm button of the dialog in front (PopConfirmView's, or a ConfirmDialog's). */
     private fun confirm() {
-        // Acts on whichever dialog was shown last, so it must follow the tap that opens it.
-        // android.R.id.button1 is an AlertDialog's positive button; when the dialog has none,
-        // R.id.confirm_view is tried instead.
-        val dialog = ShadowDialog.getLatestDialog()
-        (dialog.findViewById<View>(android.R.id.button1) ?: dialog.findViewById(R.id.confirm_view)).performClick()
+        val dialog = frontDialog("a dialog to confirm") { confirmView(it) != null }
+        confirmView(dialog)!!.performClick()
         // With a condition that is never true, waitFor serves as a pause that lets the work the
         // tap queued run before the test goes on.
         waitFor(200) { false }
@@ -133,6 +178,17 @@
     }
 
     @Test
+    fun backingOutOfLogOutStaysSignedIn() {
+        signIn("13800000119")
+        val current = uid()
+        val settings = start(SettingActivity::class.java).get()
+        click(settings, R.id.item_login_out)
+        backOut()
+        assertEquals(current, uid())
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun cancelAccountClosesItOnTheServerAndLogsOut() {
         signIn("13800000104")
         // Kept before cancelling because uid() reads 0 once logged out.
@@ -148,6 +204,19 @@
     }
 
     @Test
+    fun backingOutOfCancelAccountKeepsIt() {
+        signIn("13800000120")
+        val kept = uid()
+        val cancel = start(CancelAccountActivity::class.java).get()
+        click(cancel, R.id.me_cancel_account_apply)
+        backOut()
+        // Still signed in, still on the server and still in the device's stored account list.
+        assertEquals(kept, uid())
+        assertTrue(server.user(kept) != null)
+        assertTrue(MMKVUtils.getMutableUser()!!.contains(kept.toString()))
+    }
+
+    @Test
     fun cancelAccountWithoutPhoneAsksToBindOne() {
         signIn("13800000105")
         // Clearing the phone on the server makes the cancel request meet the bind-phone refusal.
@@ -157,17 +226,31 @@
         // The first confirm answers the cancel request's own dialog; the refusal then opens a
         // second dialog, confirmed below, which leads to PhoneBandActivity.
         confirm()
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && lastDialogText().contains("注销账号前请先绑定手机号") })
+        frontDialog("注销账号前请先绑定手机号") { texts(it.window!!.decorView).contains("注销账号前请先绑定手机号") }
         confirm()
         next(PhoneBandActivity::class.java)
         // The account survives the refused cancel.
         assertTrue(server.user(uid()) != null)
     }
 
-    /**
-     * window!! requires that the latest dialog has a window.
-     */
-    private fun lastDialogText() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    @Test
+    fun backingOutOfBindingAPhoneOpensNoBindScreen() {
+        signIn("13800000121")
+        val kept = uid()
+        server.user(kept).phone = ""
+        val cancel = start(CancelAccountActivity::class.java).get()
+        click(cancel, R.id.me_cancel_account_apply)
+        // The cancel request itself is confirmed; only the bind-phone dialog after it is left
+        // unanswered.
+        confirm()
+        backOut { texts(it.window!!.decorView).contains("注销账号前请先绑定手机号") }
+        assertEquals(kept, uid())
+        assertTrue(server.user(kept) != null)
+        // Empties the queue of started activities, so next() would find nothing after this.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(generateSequence { app.nextStartedActivity }
+            .none { it.component?.className == PhoneBandActivity::class.java.name })
+    }
 
     @Test
     fun switchAccountAndDeleteOne() {
@@ -182,12 +265,7 @@
         assertTrue(waitFor {
             texts(list).containsAll(listOf(server.user(first).nickname, server.user(second).nickname))
         })
-        // Only rows currently laid out as children are searched, so the row must be on screen.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { texts(it).contains(server.user(first).nickname) }
-        row.performClick()
-        // The pause lets the switch dialog show before confirm() acts on it.
-        waitFor(300) { false }
+        row(list, server.user(first).nickname).performClick()
         confirm()
         assertTrue(waitFor { uid() == first })
 
@@ -196,14 +274,33 @@
         val rows = again.findViewById<RecyclerView>(R.id.recyclerView)
         // item_user_admin turns on delete mode, in which each row's item_delete view is used.
         click(again, R.id.item_user_admin)
-        assertTrue(waitFor {
-            (0 until rows.childCount).any { texts(rows.getChildAt(it)).contains(server.user(second).nickname) }
-        })
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { texts(it).contains(server.user(second).nickname) }.findViewById<View>(R.id.item_delete).performClick()
+        row(rows, server.user(second).nickname).findViewById<View>(R.id.item_delete).performClick()
         confirm()
         // Deleting removes the account from the device's list; the server user is not checked.
         assertFalse(MMKVUtils.getMutableUser()!!.contains(second.toString()))
+    }
+
+    @Test
+    fun backingOutOfSwitchOrDeleteKeepsBothAccounts() {
+        signIn("13800000122")
+        val first = uid()
+        signIn("13800000123")
+        val second = uid()
+        val select = start(UserSelectActivity::class.java).get()
+        row(select.findViewById<RecyclerView>(R.id.recyclerView), server.user(first).nickname).performClick()
+        backOut()
+        // The account signed in last stays the current one.
+        assertEquals(second, uid())
+
+        // Delete mode: the account asked about stays on this device.
+        val again = start(UserSelectActivity::class.java).get()
+        val rows = again.findViewById<RecyclerView>(R.id.recyclerView)
+        click(again, R.id.item_user_admin)
+        row(rows, server.user(first).nickname).findViewById<View>(R.id.item_delete).performClick()
+        backOut()
+        assertTrue(MMKVUtils.getMutableUser()!!.contains(first.toString()))
+        assertTrue(texts(rows).containsAll(listOf(server.user(first).nickname, server.user(second).nickname)))
+        assertEquals(second, uid())
     }
 
     /**
@@ -305,21 +402,42 @@
         click(black, R.id.clean)
         click(black, R.id.item_right)
         val list = black.findViewById<View>(R.id.lrecyclerview) as RecyclerView
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("小美") }
-        row.findViewById<TextView>(R.id.item_delete).performClick()
+        row(list, "小美").findViewById<TextView>(R.id.item_delete).performClick()
         confirm()
         assertTrue(waitFor { !shows(black, "小美") })
         // Only the second blocked id remains on the server.
         assertEquals(setOf(200002L), server.user(uid()).blacks)
     }
 
+    @Test
+    fun backingOutOfRemovalKeepsTheUserBlacklisted() {
+        signIn("13800000124")
+        server.call(uid(), "user-blacklist/create?uid=200001")
+        val black = start(BlackListActivity::class.java).get()
+        assertTrue(waitFor { shows(black, "小美") })
+        click(black, R.id.item_right)
+        val list = black.findViewById<View>(R.id.lrecyclerview) as RecyclerView
+        row(list, "小美").findViewById<TextView>(R.id.item_delete).performClick()
+        backOut()
+        assertTrue(shows(black, "小美"))
+        assertEquals(setOf(200001L), server.user(uid()).blacks)
+    }
+
+    /** Whether [dialog] has a view showing [text]. */
+    private fun holds(dialog: Dialog, text: String) = withText(dialog.window!!.decorView, text) != null
+
+    /** Types [text] into the field [id] of the dialog in front, once it shows, and returns that dialog. */
+    private fun typeInDialog(id: Int, text: String): Dialog {
+        val dialog = frontDialog("a dialog to type in") { it.findViewById<View>(id) != null }
+        dialog.findViewById<EditText>(id).setText(text)
+        return dialog
+    }
+
     /** Taps the view showing [text] in the dialog in front, once it shows. */
     private fun tapInDialog(text: String) {
-        var view: View? = null
-        // The text doubles as the assertion's message, so a failure names the missing label; view
-        // is set inside the condition, so the match that was found is the one tapped.
-        assertTrue(text, waitFor { view = withText(ShadowDialog.getLatestDialog().window!!.decorView, text); view != null })
-        view!!.performClick()
+        // The text doubles as the assertion's message, so a failure names the missing label.
+        val dialog = frontDialog(text) { holds(it, text) }
+        withText(dialog.window!!.decorView, text)!!.performClick()
         waitFor(200) { false }
     }
 
@@ -338,8 +456,7 @@
         val edit = start(EditInformationActivity::class.java).get()
         assertTrue(waitFor { shows(edit, user.nickname) })
         click(edit, R.id.item_name_click)
-        // The name dialog is the latest dialog right after the tap.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.me_edit_input).setText("晴天")
+        typeInDialog(R.id.me_edit_input, "晴天")
         tapInDialog("确定")
         // Waits until both the server's copy and the screen's label have changed.
         assertTrue(waitFor { user.nickname == "晴天" && shows(edit, "晴天") })
@@ -369,11 +486,25 @@
         val edit = start(EditInformationActivity::class.java).get()
         click(edit, R.id.item_name_click)
         // A single space counts as empty, so the save is refused.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.me_edit_input).setText(" ")
+        typeInDialog(R.id.me_edit_input, " ")
         tapInDialog("确定")
         assertTrue(waitFor { lastToast() == "昵称为1-16个字" })
         // The nickname keeps its default of 用户 followed by the uid.
         assertEquals("用户${user.uid}", user.nickname)
+    }
+
+    @Test
+    fun backingOutOfTheNameDialogDropsWhatWasTyped() {
+        signIn("13800000128")
+        val user = server.user(uid())
+        val edit = start(EditInformationActivity::class.java).get()
+        assertTrue(waitFor { shows(edit, user.nickname) })
+        click(edit, R.id.item_name_click)
+        typeInDialog(R.id.me_edit_input, "晴天")
+        backOut { holds(it, "确定") }
+        // Neither the server nor the screen takes the typed name.
+        assertEquals("用户${user.uid}", user.nickname)
+        assertFalse(shows(edit, "晴天"))
     }
 
     /** An MP4 (m4a) file's header saying it lasts [seconds]: a movie box holding a version-0 movie header. */
@@ -437,6 +568,44 @@
         tapInDialog("确定")
         // Deleting leaves an empty sign_audio on the server.
         assertTrue(waitFor { info().get("sign_audio").asString.isEmpty() })
+    }
+
+    /** A voice signature screen with six seconds recorded and not yet sent. */
+    private fun recordSignature(): AudioSignActivity {
+        val sign = start(AudioSignActivity::class.java).get()
+        assertTrue(waitFor { sign.findViewById<TextView>(R.id.sign_text).text.isNotEmpty() })
+        hold(sign.findViewById<View>(R.id.audio_count_down_image), 6) { File(it.filePath).writeBytes(mp4(6)) }
+        return sign
+    }
+
+    /**
+     * Whether the server holds a voice signature of the current user. Searches the whole answer
+     * for the key, so it does not matter how the answer looks when there is none.
+     */
+    private fun signatureStored() =
+        server.call(uid(), "user/info?keys=sign_audio").toString().contains("sign_audio/${uid()}/")
+
+    @Test
+    fun backingOutOfSendingAVoiceSignatureUploadsNothing() {
+        signIn("13800000125")
+        click(recordSignature(), R.id.audio_record_send)
+        backOut { holds(it, "确定") }
+        assertFalse(signatureStored())
+    }
+
+    @Test
+    fun backingOutOfDeletingAVoiceSignatureKeepsIt() {
+        signIn("13800000126")
+        click(recordSignature(), R.id.audio_record_send)
+        tapInDialog("确定")
+        assertTrue(waitFor { signatureStored() })
+        // The saved signature is opened from the profile screen, where delete is offered.
+        val edit = start(EditInformationActivity::class.java).get()
+        assertTrue(waitFor { shows(edit, "6s") })
+        click(edit, R.id.audio_bg)
+        click(next(AudioSignActivity::class.java), R.id.audio_record_delete)
+        backOut { holds(it, "确定") }
+        assertTrue(signatureStored())
     }
 
     /**
@@ -491,12 +660,34 @@
         // The server answers a new ticket with a service reply, shown with the 客服 prefix.
         assertTrue(waitFor { texts(detail.window.decorView).any { it.startsWith("客服：您好，已收到您的反馈") } })
         click(detail, R.id.me_contact_reply)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.content).setText("补充：每天晚上都会用")
+        val dialog = typeInDialog(R.id.content, "补充：每天晚上都会用")
         dialog.findViewById<View>(R.id.send).performClick()
         // Three replies: the first message, the service reply and this one, which shows with the 我
         // prefix.
         assertTrue(waitFor { messages(id).size() == 3 && shows(detail, "我：补充：每天晚上都会用") })
+    }
+
+    @Test
+    fun backingOutOfATicketReplySendsNothing() {
+        signIn("13800000127")
+        val contact = contactUs("my", 0, false)
+        assertTrue(waitFor { shows(contact, "功能建议") })
+        withText(contact.window.decorView, "功能建议")!!.performClick()
+        contact.findViewById<EditText>(R.id.content).setText("希望增加夜间模式")
+        click(contact, R.id.send)
+        next(ContactUsListActivity::class.java)
+        val id = ticket().get("id").asLong
+
+        val detail = start(ContactUsListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ContactUsListActivity::class.java).putExtra("detail_id", id)).get()
+        // The service reply must be in before the messages are counted.
+        assertTrue(waitFor { texts(detail.window.decorView).any { it.startsWith("客服：您好，已收到您的反馈") } })
+        click(detail, R.id.me_contact_reply)
+        typeInDialog(R.id.content, "补充：每天晚上都会用")
+        backOut { it.findViewById<View>(R.id.send) != null }
+        // Only the first message and the service reply are there.
+        assertEquals(2, messages(id).size())
+        assertFalse(shows(detail, "我：补充：每天晚上都会用"))
     }
 
     @Test
